The incomplete-registration dialog can be closed without the user settling anything. Back or a tap outside closes it while the unfinished convention stays current, and when no URL was supplied the button to the EM only closes it, with the same result. The dialog should end in one of two ways: the convention is dropped, or the registration URL is opened. Back should do exactly what "later" does, including clearing the convention history and showing the overview. Taps outside should not close the dialog. The EM button should appear only when there is a URL to open.

The dialog exists because a registration is not finished, and it offers two answers. "Later" clears the convention history, sets the current convention to an empty string, refreshes colors and localization, empties the back stack and shows the overview. The other button opens the URL from the arguments. Both are sound outcomes. The trouble is that there are further ways out which are neither.

The first is cancellation. `onCreateDialog` takes the dialog the superclass builds, stores it and sets status bar colors, and nothing there restricts how it may be closed. A platform dialog is cancelable by default, so Back closes it, and a touch outside its window normally does too. Neither goes through the click listener on `notNowLabel`, which is the only place in these lines where the convention is dropped. The user lands back in a convention whose registration is still incomplete.

The second is the URL button itself. Its handler navigates only when `mUrl` is neither null nor empty, and then dismisses the dialog regardless. With no URL, pressing a button that promises to lead to the EM closes the dialog and does nothing else. That is the same unsettled state as a cancel, only reached through a control that looks as if it worked.

Take a user whose current convention is "conv-1", with a dialog opened with the URL argument "em/registration". Today Back closes the dialog and the current convention is still "conv-1", whereas "later" leaves it as "" and shows the overview. With the change, Back also leaves it as "" and shows the overview. Pressing the EM button passes "em/registration" to `changeFragment` with the same flags both before and after, and that handler leaves the current convention alone.

Now take the same user with no URL key in the arguments, so `mUrl` is "". Today the EM button is displayed, the check on `mUrl` fails, and the dialog is dismissed with "conv-1" still current. With the change the button is gone, and "later" or Back are what remains, both of which drop "conv-1". The case with no arguments at all, where `mUrl` is null, comes out the same way.

The simplest fix for cancellation would be to make the dialog non-cancelable. I don't like that for Back: the key would simply go dead on a screen that has an obvious way to decline. "Later" is the natural meaning of backing out of this question, so I want Back to perform it. Overriding `onCancel` is the right hook, because the dialog fragment receives it for a user cancel and not for a plain `dismiss()`. That distinction matters, since both buttons call `dismiss()` on the stored dialog. Hooking dismissal instead would drop the convention even after the user chose to open the URL.

A touch outside is different. Dropping the convention also clears the history, and a stray tap at the edge of the screen should not have that effect. I therefore switch off closing on outside touches for the stored dialog and leave the back key as the one deliberate cancel. If the dialog fills the screen there may be no outside to touch, in which case the setting costs nothing.

The steps behind "later" have an order that matters: preferences are cleared before colors and localization refresh, and the back stack is emptied before the overview appears. I don't want two copies that can drift apart, so the sequence moves as it stands into a private method, `abandonConvention`, used by both the label and `onCancel`. Its explanatory comments move with it. The label's handler keeps its own dismissal afterwards. The cancel path needs none, because a canceled dialog is already closing.

For the missing URL I considered letting the EM button fall back to dropping the convention. That would settle the state, but a button labelled as a way to complete the registration would then throw the convention away, which is worse than doing nothing. Not offering it is honest. The visibility is set explicitly in both directions, so a later start of the fragment computes it again from the current `mUrl`. Once the button only shows with a usable URL, the check inside its click handler has nothing left to catch, and the handler can navigate directly. I use `View.GONE` so that no gap remains; whether anything in the layout is positioned relative to that button still has to be checked.

For callers the surface stays as it is. The HTTP error handler creates this fragment through the constructor without parameters, and that keeps working, as does the `URL` argument key. Whether that handler always supplies a URL I would still have to check, but either way the dialog now behaves sensibly. The base class might do something of its own on cancel, so `onCancel` calls the superclass first. If the fragment is ever used without a dialog, no cancel arrives and Back is handled by whatever hosts it, which this change does not touch.

Two comments need care. The remark by the argument reading says that the button handler treats an empty and a null URL alike; that decision now sits in `onStart` and controls whether the button is offered. The description at the top of the file should also state the rule that every exit either drops the convention or opens the URL, since that is what a future reader might break by adding another way to close the dialog.

A test should pin down the exits separately. Canceling the dialog must leave an empty current convention, a cleared history and the overview on screen, the same as pressing "later". Pressing the EM button with "em/registration" must navigate there and must not run the abandoning steps, which guards against someone later moving them into dismissal. A touch outside must leave the dialog showing and the convention untouched. Finally, with an empty URL and with no arguments, the EM button must be gone, and with a real URL it must be visible.

@@ -1,14 +1,18 @@
 /*
  * Dialog fragment telling the user that a registration is incomplete, with a "later" option that
  * abandons the current convention and a button that opens a URL passed in the arguments.
- * onCreateView inflates the layout and reads the URL, onCreateDialog keeps the dialog and sets the
- * status bar colors, and onStart styles the views and wires both buttons. The views are looked up
- * in onStart, so that step relies on onCreateView having already set mLayout. Both click handlers
- * dismiss the stored dialog when there is one.
+ * Every way out of the dialog either abandons the convention or opens the URL: Back counts as
+ * "later", touches outside the dialog are ignored, and the URL button is only offered when there
+ * is a URL to open.
+ * onCreateView inflates the layout and reads the URL, onCreateDialog keeps the dialog, makes it
+ * ignore outside touches and sets the status bar colors, and onStart styles the views and wires
+ * both buttons. The views are looked up in onStart, so that step relies on onCreateView having
+ * already set mLayout. Both click handlers dismiss the stored dialog when there is one.
  */
 package net.caldetra.mea.view.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,8 +70,8 @@
         mLayout = inflater.inflate(R.layout.dialog_em_setup_incomplete, container, false);
 
         if(getArguments() != null){
-            // A missing key yields an empty string. Without any arguments mUrl stays null. The
-            // button handler treats both cases as having no URL.
+            // A missing key yields an empty string. Without any arguments mUrl stays null. onStart
+            // treats both cases as having no URL and then does not offer the toEmButton.
             mUrl = getArguments().getString(URL, "");
         }
         mLayout.setBackgroundColor(mColors.getLighterBackgroundColor());
@@ -82,7 +86,37 @@
         // with parent coloring switched off.
         super.allowColoringStatusBarByParent = false;
         super.coloringStatusBar(Color.BLACK, mColors.getCorporateColorLight(), Color.BLACK);
+        // A stray tap must not drop the convention, so only Back is left to cancel the dialog.
+        mDialog.setCanceledOnTouchOutside(false);
         return mDialog;
+    }
+
+    /**
+     * Called when the user leaves the dialog with Back, but not when a button dismisses it.
+     * Backing out means the same as choosing "later".
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        abandonConvention();
+    }
+
+    /**
+     * Drops the current convention and shows the convention overview. Closing the dialog is left
+     * to the caller.
+     */
+    private void abandonConvention() {
+        // The history and current convention are cleared before MeaColor.updateAll and
+        // L.resetLocalization run, so those refresh only after the convention is gone.
+        mGlobalPreferences.clearConventionHistory();
+        mGlobalPreferences.setCurrentConvention("");
+        MeaColor.getInstance().updateAll();
+        L.resetLocalization();
+
+        // The back stack is emptied before the overview is shown, so Back does not step
+        // into screens of the dropped convention.
+        ViewController.getInstance().clearBackStack();
+        ViewController.getInstance().changeFragment(new ConventionOverviewFragment(), false, false);
     }
 
     @Override
@@ -108,17 +142,7 @@
         notNowLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The history and current convention are cleared before MeaColor.updateAll and
-                // L.resetLocalization run, so those refresh only after the convention is gone.
-                mGlobalPreferences.clearConventionHistory();
-                mGlobalPreferences.setCurrentConvention("");
-                MeaColor.getInstance().updateAll();
-                L.resetLocalization();
-
-                // The back stack is emptied before the overview is shown, so Back does not step
-                // into screens of the dropped convention.
-                ViewController.getInstance().clearBackStack();
-                ViewController.getInstance().changeFragment(new ConventionOverviewFragment(), false, false);
+                abandonConvention();
 
                 // mDialog is set only after onCreateDialog has run, so it may still be null here.
                 if(mDialog != null) {
@@ -128,14 +152,15 @@
         });
 
         toEmButton.setText(L.get(LKey.GENERAL_BTN_TO_EM));
+        // Without a URL the button would lead nowhere and leave the incomplete convention current,
+        // so in that case only "later" is offered.
+        boolean hasUrl = mUrl != null && !mUrl.isEmpty();
+        toEmButton.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
         toEmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigates only to a non-empty URL. With no URL the button just dismisses the
-                // dialog.
-                if(mUrl != null && !mUrl.isEmpty()) {
-                    ViewController.getInstance().changeFragment(mUrl, true, false, false);
-                }
+                // Only reachable with a non-empty URL, because the button is hidden otherwise.
+                ViewController.getInstance().changeFragment(mUrl, true, false, false);
                 if(mDialog != null) {
                     mDialog.dismiss();
                 }
